The photo upload form on the user photo page gives no feedback when it is submitted without a file: the page just renders again, and nothing says why. Any file that is clearly not an image, such as a PDF, is also handed straight to the photo manager. Both cases should be caught before saving, and the user should see a warning that says what went wrong.

The form's onSubmit reads the file from photoUploadField. If getFileUpload() returns null, the whole body is skipped. No save happens, there is no redirect and the feedback panel gets no message, so the user sees the same page again. When a file is present, it goes straight to userPhotoManager.savePhoto with no look at what was uploaded. Only an exception from the stream or the manager produces the "user.upload.photo.invalid.image" warning. Nothing stops a file the browser itself labels as something other than an image from reaching the manager. What happens next depends entirely on how the manager reacts, which I would still have to check.

I want one check that runs before any saving and gives a reason when the upload cannot be used. I'll put it in a small private static helper right after the constructor. It takes the FileUpload and returns either a reason string or null. The anonymous form can call it directly. onSubmit then reads as "reject with a reason, otherwise save", which lets the success path lose one level of nesting. For the warning text I reuse the existing "user.upload.photo.invalid.image" key. It already takes a single argument, and the catch block already fills it with a plain-language detail (ex.getMessage()). This way I don't introduce a new message key that would need translations before it renders properly. Rejected uploads still leave the user on the page with no redirect, like the exception path does today.

The content-type check has to be careful. FileUpload.getContentType() comes from the browser and may be missing or blank. In that case I let the file through and leave the decision to the photo manager, just as today. I only reject when a non-empty type is given that does not start with "image/", compared case-insensitively after trimming. This is deliberately coarse. It does not try to list allowed formats, because the manager presumably knows better which image formats it can decode. A type like "IMAGE/PNG" or " image/jpeg" must still pass.

Two examples. Clicking upload without choosing a file: today getFileUpload() returns null and the page silently renders again. With the new lines the helper returns "No file was selected" and the panel shows the invalid-image warning with that text. Uploading a PDF sent as "application/pdf": today the stream goes to savePhoto and the outcome depends on the manager. With the new lines savePhoto is never called and the warning carries "Unsupported file type: application/pdf". A PNG sent as "image/png" is handled exactly as before, including the redirect after a successful save.

The comment about an unchosen file making the page "simply render again" becomes false and has to be rewritten. The comment about the redirect only running after savePhoto returns stays true. The delete button uses setDefaultFormProcessing(false) and its own onSubmit, so it is unaffected. Tests should pin down four things: the null-upload warning, the rejected non-image type with savePhoto not invoked, the accepted mixed-case image type, and a missing content type passing through to the manager.

@@ -73,22 +73,26 @@
 			protected void onSubmit() {
 
 				FileUpload fileUpload = photoUploadField.getFileUpload();
-				// If no file was chosen, nothing is saved and no redirect happens, so the page
-				// simply renders again.
-				if (fileUpload != null) {
-					logger.info("Uploading a new user photo for " + otherUser);
+				// If no file was chosen or the file is clearly not an image, nothing is saved and
+				// no redirect happens: the page renders again with the reason in the feedback panel.
+				String uploadProblem = getUploadProblem(fileUpload);
+				if (uploadProblem != null) {
+					feedbackPanel.warn(UpdateUserPhotoPage.this.getMessage("user.upload.photo.invalid.image", null, new Object[] { uploadProblem }));
+					return;
+				}
 
-					// get the photo
-					try {
-						userPhotoManager.savePhoto(otherUser.getId(), fileUpload.getInputStream());
-						// The redirect runs only after savePhoto returns. Any exception from
-						// reading the stream or saving keeps the user on this page, with the
-						// exception message in the feedback panel.
-						goBackToUserAccountInfoPage(otherUser);
-					} catch (Exception ex) {
-						// something went wrong
-						feedbackPanel.warn(UpdateUserPhotoPage.this.getMessage("user.upload.photo.invalid.image", null, new Object[] { ex.getMessage() }));
-					}
+				logger.info("Uploading a new user photo for " + otherUser);
+
+				// get the photo
+				try {
+					userPhotoManager.savePhoto(otherUser.getId(), fileUpload.getInputStream());
+					// The redirect runs only after savePhoto returns. Any exception from
+					// reading the stream or saving keeps the user on this page, with the
+					// exception message in the feedback panel.
+					goBackToUserAccountInfoPage(otherUser);
+				} catch (Exception ex) {
+					// something went wrong
+					feedbackPanel.warn(UpdateUserPhotoPage.this.getMessage("user.upload.photo.invalid.image", null, new Object[] { ex.getMessage() }));
 				}
 
 			}
@@ -122,6 +126,24 @@
 
 	}
 
+	/**
+	 * Checks the uploaded file before it is handed to the photo manager.
+	 * @param fileUpload the upload, null if no file was chosen
+	 * @return the reason why the upload can not be used as a photo, or null if it looks acceptable
+	 */
+	private static String getUploadProblem(FileUpload fileUpload) {
+		if (fileUpload == null) {
+			return "No file was selected";
+		}
+		String contentType = fileUpload.getContentType();
+		// Browsers do not always send a content type, in that case the photo manager decides
+		if (contentType != null && contentType.trim().length() > 0
+				&& !contentType.trim().toLowerCase().startsWith("image/")) {
+			return "Unsupported file type: " + contentType;
+		}
+		return null;
+	}
+
 	@Override
 	public String getModule() {
 		return "mystart";
